The filter-sheet test covers only half of how the place fields depend on each other. A new province is shown to drop the district, but nothing checks that it also drops the ward, or that the ward refuses to open without a district. The reopened sheet is checked only for the ward, and nothing shows that Clear empties the sheet. The add form clears district and ward on a province change, but the test never shows the ward becoming a required gap again. The same pick-and-wait steps are also copied out by hand several times. These rules should be pinned down.

The class checks three groups of agency rules: the refusal when a user lacks add or edit rights, the required fields of the add form, and how the filter sheet's place fields combine. The header promises that the filter ties district to province and ward to district. The present filter test proves only the first tie. It taps the district before a province and expects the warning built from the province hint. It picks a province and a district, then switches to another province and expects the district to show the "all" label. The ward is picked once at the end and never tested as something that depends on the district.

That leaves real gaps. If a province change dropped the district but left a stale ward behind, nothing here would fail, yet the list would then be filtered by a ward from another province. If the ward could be opened while the district shows "all", nothing would notice that either. These are the rules the sheet most plausibly gets wrong, because each field has to clear the fields below it.

The end of the filter test is thin in the same way. After the filter is applied, the sheet is reopened and only the ward is compared, against "Phường Tân An". The province and district in force are not checked, even though the test's own comment says the sheet opens on the filter in force. After Clear, the test checks the list: 20 items on the first page and the total text built from "28". It never looks at what the sheet holds afterwards. A Clear that reset the list but left the sheet's fields filled would slip through, and the next filter would carry stale places.

The add-form test stops right after switching the province to "Tỉnh An Giang". It checks that district and ward are empty strings. It does not show that the new province offers its own districts, and it does not show that the emptied ward is enforced again on save. Just before, all the other fields were filled and the save stopped at the parent agency. That makes this the right moment to prove that the cleared ward is reported before the parent is.

There is also a small awkwardness at the top. A Javadoc reading "The text of the last toast the app showed (its custom view)." sits above the hint method, which returns a field's hint and has nothing to do with toasts. It is a leftover and misleads any reader. I replace it with a short comment that says what hint really returns, and I document field too.

The filter test also repeats one three-line sequence four times: tap a field with AgencyListTest.tapField, wait for the LocationPickerFragment and tap an option through Screens.waitAndTap, then AppDriver.waitUntil the field shows that option within 10_000 ms. The new cases need the same sequence several more times. Copying it again would bury the rules under plumbing, so I add a small static helper, choose(Activity, View, int, String), built only from those same calls. Its parameters are never reassigned, so the lambda inside it can capture them. I use it in place of the repeated sequences in the existing filter test. The steps keep the same calls and order, so the checks stay as they are.

Why not route these through AgencyFormTest.pick instead? The existing filter test uses pick only for its first province, then switches to the explicit tap, pick and wait sequence for every later choice. I read that as deliberate: the wait on the field's text is what makes the later assertions safe. So the helper keeps that wait rather than depending on whatever pick waits for. The first province pick stays as it is.

In the existing filter test I make three changes. I keep the district-dropped assertion. I widen the reopen check to compare province "Thành phố Cần Thơ", district "Quận Ninh Kiều" and ward "Phường Tân An". After the list is back to 20 items and the total assertion passes, I open the sheet once more. District and ward must both show the string resource all. I wait for the 20-item list first, so the Clear has finished and the previous sheet has gone before the new one is looked up. The existing checks on 20 items and the "28" total stay exactly where they are.

The ward dependency gets its own test rather than being folded into the already long one. It signs in as sale01 like the other filter test and opens the sheet. It chooses Cần Thơ, Ninh Kiều and Tân An, then switches the province to "Tỉnh An Giang". District and ward must both show "all". Tapping the ward then must give the warn_choose_template message built from the district hint. That mirrors the existing district-before-province check and is exactly the "ward to district" tie the header names. Finally it chooses "Thành phố Long Xuyên" under An Giang and checks that the ward still shows "all". Choosing a district must not bring the old ward back.

One point needs care there. lastToast returns the last toast whatever it was. In the new test no earlier toast is expected from choosing places, so a toast equal to the district warning can only come from the ward tap. In the existing test the first toast is the province warning, which differs from any district warning, so toasts cannot be confused.

On the form side, after the switch to An Giang, I pick "Thành phố Long Xuyên" for the district and check the field shows it while the ward stays "". Then I save again. Every other field was filled earlier and the last save stopped at the parent. The save should now stop at the ward: the message formatted from required and hint(form, R.id.ttWard), the same construction the test already uses for the other fields. I expect the ward to be checked before the parent, since the earlier saves report name, then tax code, then province, and only then the parent. Still, that ordering is probably right rather than shown, and it is the first thing to confirm if the assertion disagrees.

Two examples of the effect. In the new filter test, picking "Tỉnh An Giang" over a filled Cần Thơ selection is expected to give district and ward the "all" label. Today no test observes the ward after such a change. If the sheet kept "Phường Tân An" there, the filter applied next would combine An Giang with a Cần Thơ ward and match nothing, and the suite would stay green. In the form test, the save after picking only the district is expected to yield the ward message, where today the test ends before any such save.

Nothing that other tests or the app rely on changes. hint and field keep their signatures and behaviour, only their comments change, and choose is new. No existing assertion is dropped or loosened: the refusal test is untouched, and the form and filter tests keep every check they had and gain more. The stub server still starts and stops around each test as before, and the new test signs in and opens the tab exactly as the filter test does.

@@ -50,16 +50,26 @@
         server.stop();
     }
 
-    /** The text of the last toast the app showed (its custom view). */
-
+    /** The hint a field shows when empty; warnings and required-field toasts are built from it. */
     static String hint(View form, int fieldId) {
         // Expected messages are built from each field's own hint, so the tests follow the string
         // resources.
         return ((EditTextWithTitle) form.findViewById(fieldId)).getHint();
     }
 
+    /** The text a field shows now. */
     static String field(View root, int fieldId) {
         return ((EditTextWithTitle) root.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Taps a place field of the filter sheet, picks the option in the location picker that opens
+     * and waits until the field shows it.
+     */
+    static void choose(Activity host, View sheet, int fieldId, String option) {
+        AgencyListTest.tapField(sheet, fieldId);
+        Screens.waitAndTap(Screens.waitFor(host, LocationPickerFragment.class), option);
+        AppDriver.waitUntil(() -> option.equals(field(sheet, fieldId)), 10_000);
     }
 
     @Test
@@ -131,6 +141,14 @@
         AgencyFormTest.pick(host, form, R.id.ttProvince, LocationPickerFragment.class, "Tỉnh An Giang");
         assertEquals("", field(form, R.id.ttDistrict));
         assertEquals("", field(form, R.id.ttWard));
+
+        // The district list follows the new province; the ward stays empty until chosen again, and a
+        // save stops at it before it asks for the parent.
+        AgencyFormTest.pick(host, form, R.id.ttDistrict, LocationPickerFragment.class, "Thành phố Long Xuyên");
+        assertEquals("Thành phố Long Xuyên", field(form, R.id.ttDistrict));
+        assertEquals("", field(form, R.id.ttWard));
+        form.findViewById(R.id.tvSave).performClick();
+        assertEquals(String.format(required, hint(form, R.id.ttWard)), AppDriver.lastToast());
     }
 
     @Test
@@ -148,23 +166,15 @@
         assertEquals(main.getString(R.string.warn_choose_template, hint(filter, R.id.ttProvince)), AppDriver.lastToast());
 
         AgencyFormTest.pick(main, filter, R.id.ttProvince, LocationPickerFragment.class, "Tỉnh An Giang");
-        AgencyListTest.tapField(filter, R.id.ttDistrict);
-        Screens.waitAndTap(Screens.waitFor(main, LocationPickerFragment.class), "Thành phố Long Xuyên");
-        AppDriver.waitUntil(() -> "Thành phố Long Xuyên".equals(field(filter, R.id.ttDistrict)), 10_000);
+        choose(main, filter, R.id.ttDistrict, "Thành phố Long Xuyên");
         // Another province drops the district chosen under the first.
-        AgencyListTest.tapField(filter, R.id.ttProvince);
-        Screens.waitAndTap(Screens.waitFor(main, LocationPickerFragment.class), "Thành phố Cần Thơ");
-        AppDriver.waitUntil(() -> "Thành phố Cần Thơ".equals(field(filter, R.id.ttProvince)), 10_000);
+        choose(main, filter, R.id.ttProvince, "Thành phố Cần Thơ");
         // In the filter sheet, the dropped district shows the "all" label, whereas in the add form
         // it is left empty.
         assertEquals(main.getString(R.string.all), field(filter, R.id.ttDistrict));
 
-        AgencyListTest.tapField(filter, R.id.ttDistrict);
-        Screens.waitAndTap(Screens.waitFor(main, LocationPickerFragment.class), "Quận Ninh Kiều");
-        AppDriver.waitUntil(() -> "Quận Ninh Kiều".equals(field(filter, R.id.ttDistrict)), 10_000);
-        AgencyListTest.tapField(filter, R.id.ttWard);
-        Screens.waitAndTap(Screens.waitFor(main, LocationPickerFragment.class), "Phường Tân An");
-        AppDriver.waitUntil(() -> "Phường Tân An".equals(field(filter, R.id.ttWard)), 10_000);
+        choose(main, filter, R.id.ttDistrict, "Quận Ninh Kiều");
+        choose(main, filter, R.id.ttWard, "Phường Tân An");
         // Province, district and ward together narrow the list to two agencies.
         filter.findViewById(R.id.tvFilter).performClick();
         AppDriver.waitUntil(() -> AgencyListTest.names(tab.agencyRecycler).equals(List.of("Cửa hàng Anh Tài", "Đại lý Minh Phát")), 10_000);
@@ -172,12 +182,47 @@
         // The sheet opens on the filter in force; Clear lists every agency again.
         tab.requireView().findViewById(R.id.ivFilter).performClick();
         AgencyFilterSheet again = Screens.waitFor(main, AgencyFilterSheet.class);
-        // The reopened sheet still holds the ward in force.
-        assertEquals("Phường Tân An", field(again.requireView(), R.id.ttWard));
-        again.requireView().findViewById(R.id.tvCancelFilter).performClick();
+        // The reopened sheet still holds the province, district and ward in force.
+        View reopened = again.requireView();
+        assertEquals("Thành phố Cần Thơ", field(reopened, R.id.ttProvince));
+        assertEquals("Quận Ninh Kiều", field(reopened, R.id.ttDistrict));
+        assertEquals("Phường Tân An", field(reopened, R.id.ttWard));
+        reopened.findViewById(R.id.tvCancelFilter).performClick();
         // Clear brings back the first page of 20 and the full total of 28.
         AppDriver.waitUntil(() -> tab.agencyRecycler.getItemCount() == 20, 10_000);
         assertEquals(main.getString(R.string.templalate_total_paging, "28"),
                 ((TextView) tab.requireView().findViewById(R.id.tvTotal)).getText().toString());
+
+        // After Clear the sheet opens without places: district and ward show the "all" label again.
+        tab.requireView().findViewById(R.id.ivFilter).performClick();
+        View cleared = Screens.waitFor(main, AgencyFilterSheet.class).requireView();
+        assertEquals(main.getString(R.string.all), field(cleared, R.id.ttDistrict));
+        assertEquals(main.getString(R.string.all), field(cleared, R.id.ttWard));
+    }
+
+    @Test
+    public void aNewProvinceInTheFilterDropsTheWardAsWellAsTheDistrict() {
+        Activity main = AppDriver.signIn("sale01", "Sale@123");
+        AgencyListFragment tab = AgencyListTest.openAgencyTab(main);
+        tab.requireView().findViewById(R.id.ivFilter).performClick();
+        View filter = Screens.waitFor(main, AgencyFilterSheet.class).requireView();
+
+        choose(main, filter, R.id.ttProvince, "Thành phố Cần Thơ");
+        choose(main, filter, R.id.ttDistrict, "Quận Ninh Kiều");
+        choose(main, filter, R.id.ttWard, "Phường Tân An");
+
+        // A new province drops both the district and the ward chosen under the old one.
+        choose(main, filter, R.id.ttProvince, "Tỉnh An Giang");
+        assertEquals(main.getString(R.string.all), field(filter, R.id.ttDistrict));
+        assertEquals(main.getString(R.string.all), field(filter, R.id.ttWard));
+
+        // With the district dropped, the ward asks for a district first, with a warning built from
+        // the district hint.
+        AgencyListTest.tapField(filter, R.id.ttWard);
+        assertEquals(main.getString(R.string.warn_choose_template, hint(filter, R.id.ttDistrict)), AppDriver.lastToast());
+
+        // The new province offers its own districts, and choosing one does not bring the old ward back.
+        choose(main, filter, R.id.ttDistrict, "Thành phố Long Xuyên");
+        assertEquals(main.getString(R.string.all), field(filter, R.id.ttWard));
     }
 }
